Players get no warning that they are close to losing their skin. Deaths are counted silently, and the first thing a player learns is the "soul has escaped" message at the moment they are banned. Server owners should be able to warn players during their last few deaths before the threshold, using a message they can edit, with the number of deaths left filled in. The warnings should be off unless the owner turns them on, so existing servers behave exactly as before. No warning should be sent once the skin has already dropped.

Today the listener raises the death count and then takes one of two branches. When the count reaches `deaths-before-skin-drop` and `isSkinDropped` is still false, the skin drop runs. Otherwise the else branch only saves the player data. That else branch is where every death below the threshold ends up, and it tells the player nothing. The count is tracked but never shown, so the ban feels arbitrary even though the threshold is fixed and known to the server.

The missing piece is a countdown in that else branch. The owner needs to control two things: how early the warnings start and what they say. I will read a second integer from the config next to the threshold, `warn-deaths-before-drop`, with a default of 0. A warning goes out only when the number of remaining deaths is between 1 and that window. A window of 0 means no warnings at all, so a config without the key behaves as it does now. The text comes from `messages.deaths-remaining`, next to the existing `messages.skin-dropped`. It uses `&` colour codes and supports `%remaining%`, `%deaths%` and `%threshold%` placeholders, so owners can word it however they like.

I considered a simple on/off flag that warns on every death. On a server with the default threshold of 10, that would mean nine nagging messages, and the early ones say little. A window is just as easy to configure and covers both the "only the last death" and "every death" cases: set it to 1 or to the threshold. Putting the warning in the skin-drop branch would make no sense, because by then the player is about to be banned and already gets the other message.

Two messages now need the same colour translation, so I will move that translation into a small private helper that takes a config path and a default. The skin-dropped message then goes through the helper with the same path and the same default text. The result is the same string as before, and only the duplication disappears. The header comment gets one sentence about the warning window. Its claim that both branches save the data stays true, because the warning is sent before the existing save call in the else branch.

Edge cases follow from the conditions. The else branch is reached either with a count below the threshold and no drop yet, or after the skin has already dropped. I guard on `!data.isSkinDropped()`, so deaths after the drop, which still raise the count, never produce a countdown. In the first case, `threshold - count` is at least 1. I still check `remaining > 0` so the condition stays correct on its own terms. If the threshold is configured as 0 or lower, the first death already satisfies `>=` and takes the drop branch, so no warning can be sent. A negative window behaves like 0, because `warnWindow > 0` fails.

Take a threshold of 10 and a window of 3. Today, deaths one through nine send nothing and the tenth bans the player. With the new lines, deaths one through six still send nothing, because remaining is 9 down to 4, which is more than 3. The seventh death leaves 3 remaining and sends "&cYour soul is slipping... 3 more death(s) and it escapes.", colourised. The eighth and ninth deaths say 2 and 1. The tenth death runs the unchanged drop branch. With the key absent, the window is 0 and all ten deaths behave exactly as they do today.

Nothing outside this class has to change. The plugin only constructs the listener with itself and registers it, and the constructor and handler signatures stay the same. Owners who want the feature add the two keys to their config. Their absence is covered by the defaults passed to `getInt` and `getString`, the same way the existing keys are handled.

A test should cover the window boundaries. With threshold 10 and window 3, the sixth death sends no message, the seventh sends one with "3", and the ninth sends one with "1". With window 0, no death sends a message. After the skin has dropped, an eleventh death sends no warning but still saves. The placeholder replacement should be checked with a custom message that uses all three tokens.

@@ -2,7 +2,8 @@
  * Counts every player death and, once the count reaches a configured threshold and no skin has
  * dropped yet, turns that death into a skin drop: the inventory is copied into the player's data,
  * vanilla drops and experience are removed, a skin item drops at the death spot, the inventory is
- * cleared and the player is banned. Both branches save the player's data.
+ * cleared and the player is banned. Deaths that fall within a configured warning window before the
+ * threshold send the player a countdown message instead. Both branches save the player's data.
  */
 package com.dorlato.dropskin.listeners;
 
@@ -34,6 +35,8 @@
 
         // Defaults to 10 when the key is absent.
         int threshold = plugin.getConfig().getInt("deaths-before-skin-drop", 10);
+        // Warn when this many deaths or fewer remain before the drop; 0 (the default) disables it.
+        int warnWindow = plugin.getConfig().getInt("warn-deaths-before-drop", 0);
 
         PlayerData data = plugin.getPlayerDataManager().get(player.getUniqueId());
         data.setPlayerName(player.getName());
@@ -63,9 +66,8 @@
             // Clear inventory — player really loses items temporarily
             player.getInventory().clear();
 
-            String msg = ChatColor.translateAlternateColorCodes('&',
-                    plugin.getConfig().getString("messages.skin-dropped",
-                            "&4Your soul has escaped! You have been banned."));
+            String msg = message("messages.skin-dropped",
+                    "&4Your soul has escaped! You have been banned.");
             player.sendMessage(msg);
             // Saved before the ban call, so the stored inventory and dropped flag are persisted
             // first.
@@ -75,7 +77,24 @@
             plugin.getBanManager().banPlayer(player, Long.MAX_VALUE);
 
         } else {
+            // Countdown only before the drop; deaths after it still count but warn about nothing.
+            if (!data.isSkinDropped() && warnWindow > 0) {
+                int remaining = threshold - data.getDeathCount();
+                if (remaining > 0 && remaining <= warnWindow) {
+                    String warning = message("messages.deaths-remaining",
+                            "&cYour soul is slipping... %remaining% more death(s) and it escapes.")
+                            .replace("%remaining%", String.valueOf(remaining))
+                            .replace("%deaths%", String.valueOf(data.getDeathCount()))
+                            .replace("%threshold%", String.valueOf(threshold));
+                    player.sendMessage(warning);
+                }
+            }
             plugin.getPlayerDataManager().save(player.getUniqueId());
         }
     }
+
+    private String message(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString(path, def));
+    }
 }
